Finding the plugin version from a class's dex path gives wrong answers. Any place in the path that happens to contain a listed number counts as that version, even inside a longer number or a random directory name, and a path containing the word "unknown" is always reported as unknown.

The version directory in the path should decide the result, and a version there that is not listed should be reported as unknown. Paths without such a directory should match only a number standing on its own, not one embedded in other letters or digits. The supported check and the plugin file location must not change.

The weak point is findVersionByClass. It takes the dex path as one flat string, walks PluginVersion.values() and returns the first constant whose versionName occurs in it through contains. Nothing ties the match to the part of the path that carries the version, so the answer depends on whatever else is in the path and on the order in which the constants are declared.

The word unknown makes this easiest to see. The comment on the method says that UNKNOWN is checked first and that a path containing unknown returns it. Take /data/com.unknown.app/files/pangle_p/com.byted.pangle/version-6502/apk/base-1.apk. The present loop stops at UNKNOWN because of the directory com.unknown.app, although the path states version 6502 plainly. With the new lookup the version directory is read first, gives "6502", and the result is VER_6502.

Numbers go wrong in the same way. Install directories often have generated names, so something like /data/app/x5007y in front of /version-6502/apk/base-1.apk is plausible. Today "5007" is found inside x5007y, and since the constants appear to be declared in ascending order, VER_5007 wins over the real version. A directory called version-65021 is just as bad: contains finds 6502 within it and reports a version that is not there. The new code gives VER_6502 for the first path and, as long as 65021 is not a listed version, UNKNOWN for the second.

The file already knows where the version belongs. getPluginApkFile builds its path with a version- directory followed by the number and then /apk/base-1.apk. Reading the version back from that same directory is the most direct answer, so I put the directory prefix in one constant, VERSION_DIR_PREFIX, used by both the method that builds the path and the one that reads it. The concatenated text stays pangle_p/com.byted.pangle/version- character for character, which matters because PluginVersionManager asks for the file by version and must keep getting the same location.

One alternative is to keep the loop and search for the prefix plus versionName instead of the bare name. That fixes x5007y, but version-65021 still begins with version-6502, so a closing slash would be needed as well. It also cannot tell a path with no version directory from one whose directory holds an unlisted version. Extracting the value first keeps those two cases apart, and I want them to behave differently.

When the directory holds a version outside the list, the honest answer is UNKNOWN. Falling through to a search of the rest of the path would bring the original mistake back, because some unrelated number could then supply an answer that contradicts the directory. So once findDirectoryVersion returns a value, that value alone decides, through an exact comparison.

I take the last occurrence of the prefix, since the plugin's own directory sits deep in the path and anything similar nearer the root belongs to the host. The segment must be closed by a slash and consist only of digits. Without the digit check, a directory such as /version-control/ would count as a version directory and force UNKNOWN, even when the file name further on carries a usable number. An empty segment, as in /version-/, also counts as no version directory.

Paths without such a directory still need a fallback, because a class may probably be loaded from an archive with the version only in its file name. There I keep the walk in declaration order but demand that the name has no letter or digit directly before or after it. pangle-6502.apk still gives VER_6502, and so does a path ending in /version-6502, since the end of the string is a valid boundary. The search goes on after a rejected occurrence, so x6502y/6502.jar is still recognised by its second number. UNKNOWN is left out of this walk, so the word unknown no longer hides a real number.

This fallback is stricter than before, and that is a visible change: a name such as v6502.apk matched under contains and does not match now. I accept that, because a digit run glued to letters is exactly what generated directory names look like, and nothing in the string separates the two. It still has to be checked that DexPathFinder never returns a path in that glued form for a class that matters here.

The exact comparison already exists in isPangleVersionSupported, written out as its own loop over the constants. Since the directory value needs the same comparison, I move it into the enum as findByName and let both use it. It returns null rather than UNKNOWN when nothing matches, which keeps the supported check precise: today any matching constant yields true, including UNKNOWN should somebody rename it with setVersionName, and a comparison against null preserves that. GatherEntry returns this method's result directly, so its answer must not move. The call stays inside the try, so an exception still reports false.

Since versionName is public and mutable, none of the lookups may assume it is a sensible number. findByName compares with versionName.equals on the argument, so a constant whose name has been set to null is simply skipped, and an empty argument matches nothing. containsDelimited rejects an empty or null name before searching, as the TextUtils.isEmpty guard in the present loop does. A name changed to something with other characters can still be found by the delimited search when there is no numeric version directory. The names are read at each call, so a rename keeps taking effect.

A null dex path gives UNKNOWN today because the condition checks dexPath before using it. I turn that into an early return for null and empty paths, which gives the same result and leaves the helpers free of null handling. The file header and the method comment both describe the substring match, and the comment also states the special behaviour of unknown, so both have to be reworded to describe whole values.

Tests should control the dex path and pin the pairs that separate old from new: com.unknown.app ahead of version-6502 gives VER_6502, x5007y ahead of it gives VER_6502, and version-65021 gives UNKNOWN. An unlisted directory version together with a listed number elsewhere should also give UNKNOWN, which guards the decision not to fall through. For the fallback, pangle-6502.apk should match and x6502y should not. Finally, getPluginApkFile(6502) should still end in version-6502/apk/base-1.apk, and the supported check should stay true for 6502 and false for 0.

@@ -1,7 +1,8 @@
 /*
  * Reports versions of the com.byted.pangle plugins registered with Zeus and matches them against
- * the fixed PluginVersion list. Versions are compared as decimal strings, either as a substring of
- * the dex path a class was loaded from or as an exact match with the installed version.
+ * the fixed PluginVersion list. Versions are compared as decimal strings and always as whole values,
+ * either with the version found in the dex path a class was loaded from or with the installed
+ * version.
  */
 package ad.bidding;
 
@@ -18,6 +19,12 @@
 import java.io.File;
 
 public class PangleVersionUtil {
+
+    /**
+     * Start of the directory name that carries the plugin version. Shared by the path that is built
+     * in getPluginApkFile and the dex path that is read in findVersionByClass.
+     */
+    private static final String VERSION_DIR_PREFIX = "/version-";
 
     public static int getDefaultVersion() {
         // Matches the VER_6502 constant below.
@@ -25,14 +32,23 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose name occurs in the dex path, so a path
-     * containing version-5007 gives VER_5007. UNKNOWN is checked first as well, so a path
-     * containing unknown also returns it. A null path gives UNKNOWN.
+     * Reads the version from the version directory of the dex path, so /version-5007/ gives VER_5007
+     * and a directory version outside the list gives UNKNOWN. Without such a directory, returns the
+     * first constant in declaration order whose name stands delimited in the path. The word unknown
+     * in a path has no effect. A null path gives UNKNOWN.
      */
     public static PluginVersion findVersionByClass(Class<?> cls) {
         String dexPath = DexPathFinder.getDexPath(cls);
+        if (TextUtils.isEmpty(dexPath)) {
+            return PluginVersion.UNKNOWN;
+        }
+        String directoryVersion = findDirectoryVersion(dexPath);
+        if (directoryVersion != null) {
+            PluginVersion listed = PluginVersion.findByName(directoryVersion);
+            return listed != null ? listed : PluginVersion.UNKNOWN;
+        }
         for (PluginVersion version : PluginVersion.values()) {
-            if (!TextUtils.isEmpty(version.versionName) && dexPath != null && dexPath.contains(version.versionName)) {
+            if (version != PluginVersion.UNKNOWN && containsDelimited(dexPath, version.versionName)) {
                 return version;
             }
         }
@@ -45,7 +61,46 @@
      */
     public static File getPluginApkFile(int i) {
         File dataDir = AppUtils.currentApplication().getFilesDir();
-        return new File(dataDir, IntStringConcat.concat("pangle_p/com.byted.pangle/version-", i, "/apk/base-1.apk"));
+        return new File(dataDir, IntStringConcat.concat("pangle_p/com.byted.pangle" + VERSION_DIR_PREFIX, i, "/apk/base-1.apk"));
+    }
+
+    /**
+     * Returns the digits of the last version directory, so 6502 for /version-6502/apk/base-1.apk, or
+     * null when that directory is missing, not closed by a slash or not numeric.
+     */
+    private static String findDirectoryVersion(String dexPath) {
+        int prefix = dexPath.lastIndexOf(VERSION_DIR_PREFIX);
+        if (prefix < 0) {
+            return null;
+        }
+        int start = prefix + VERSION_DIR_PREFIX.length();
+        int end = dexPath.indexOf('/', start);
+        if (end <= start) {
+            return null;
+        }
+        String version = dexPath.substring(start, end);
+        return TextUtils.isDigitsOnly(version) ? version : null;
+    }
+
+    /**
+     * Tells whether name occurs in path with no letter or digit directly before or after it, so 6502
+     * is found in pangle-6502.apk but not in 65021 or x6502y.
+     */
+    private static boolean containsDelimited(String path, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int start = path.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(path.charAt(start - 1));
+            boolean freeAfter = end == path.length() || !Character.isLetterOrDigit(path.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = path.indexOf(name, start + 1);
+        }
+        return false;
     }
 
     /**
@@ -83,13 +138,7 @@
      */
     public static boolean isPangleVersionSupported() {
         try {
-            String pangleVersion = getPangleVersion() + "";
-            for (PluginVersion version : PluginVersion.values()) {
-                if (!TextUtils.isEmpty(version.versionName) && !pangleVersion.isEmpty() && pangleVersion.equals(version.versionName)) {
-                    return true;
-                }
-            }
-            return false;
+            return PluginVersion.findByName(getPangleVersion() + "") != null;
         } catch (Exception e) {
             return false;
         }
@@ -132,6 +181,22 @@
             this.versionName = versionName;
         }
 
+        /**
+         * Returns the first constant whose name equals versionName, or null when there is none. An
+         * empty versionName matches nothing.
+         */
+        static PluginVersion findByName(String versionName) {
+            if (TextUtils.isEmpty(versionName)) {
+                return null;
+            }
+            for (PluginVersion version : values()) {
+                if (versionName.equals(version.versionName)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
         public String getVersionName() {
             return this.versionName;
         }
